A verification code that is pasted or typed in groups, such as "123 456" or "123-456", is checked with the separators still in it, and a lone space counts as a code. Such codes should be verified as the bare code, and separator-only input ignored, so users needn't clean up what they copy.

The code input stream waits for 500 ms of quiet, drops values that fail isNotEmpty, and hands the rest to verifyCode unchanged. isNotEmpty is only code.isNotEmpty(), so it knows nothing about separators. Messages often print a code in groups, and a copied one easily brings along a space, a dash or a trailing line break. All of these go into the check as part of the code, which the server probably rejects even though the user has the right digits.

I want to clean the value in the stream, between debounce and the emptiness filter. Cleaning inside verifyCode would come too late for that filter, and a lone space would still start a check. Tightening isNotEmpty to reject blank text would stop the lone space but leave "123 456" as it is. Asking every view to clean its own text would spread a rule that belongs with the code handling here. With the cleaning placed first, the filter can stay exactly as it is.

I remove whitespace and dash punctuation only. Keeping digits alone is tempting, but nothing here says that codes are purely numeric, and silently dropping a mistyped letter could turn a wrong entry into a different code. The dash test goes by character category, so an en dash is covered as well as the plain hyphen. The cleaned value is also what verifyCode receives, and onVerifyResult gets its code from the caller that holds it, so the next screen probably sees the bare code too; that is worth confirming in a test.

Today "123 456" reaches verifyCode as "123 456", and " - " passes the filter and is checked as well. Afterwards the first arrives as "123456", and the second becomes an empty string and is dropped. A plain "123456" gives the same call as before. A test should pin down these three inputs, plus "12a456" passing through untouched, advancing the scheduler past the 500 ms each time.

@@ -58,6 +58,9 @@
                     500L,
                     TimeUnit.MILLISECONDS
                 )
+                // Cleaned before the emptiness check, so input made of separators alone starts no
+                // verification.
+                .map { withoutSeparators(it) }
                 .filter { isNotEmpty(it) }
                 .subscribe { verifyCode(it, phone) },
             view.observeResendClicks()
@@ -187,6 +190,15 @@
     private fun isNotEmpty(code: String) = code.isNotEmpty()
 
     /**
+     * Turns a code pasted or typed in groups, such as "123 456" or "123-456", into "123456".
+     * Only whitespace and dashes are dropped; any other character is kept, so a mistyped code is
+     * still checked as the user entered it.
+     */
+    private fun withoutSeparators(code: String) = code.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
      * Reached only when the countdown runs out without error.
      */
     private fun onRetryComplete() = view?.showTimeoutError()
